Saving the shop announcement gives no clear feedback when something goes wrong. If the server rejects the edit, nothing happens: no message, and the screen just sits there. Turning the announcement on with an empty or blank text is sent without complaint, so customers would see an empty notice. Repeated taps on save send duplicate requests. An unexpected response object can crash the screen after it has already reported "已保存". The screen should refuse an enabled but blank announcement with a clear message, and say plainly when saving failed so the user can retry. The stored shop should only ever take the values the server actually accepted.

Today the save button builds a fresh Shop from whatever is in the edit box and the switch, and hands it to ShopRestUsage.edit. There is no check on the input at all. The switch can be on while the text is empty or only spaces, and that combination goes straight to the server as an announcement of "" or "   " with status "1". The announcement's whole purpose is to show text to visitors, so an enabled but blank announcement is almost certainly a user mistake. It should be caught here, where the user can still fix it.

The response side is thinner still. refreshUI calls super.refreshUI and then does everything inside a single `if(msg.getIsSuccess())`. The else branch does not exist, so a rejected save produces no message from this screen. Nothing tells the user the announcement was not stored, and the screen stays open as if the tap had not registered. The base class may show some generic error of its own, and that still has to be checked. Even so, nothing on this screen says that this particular save failed or invites a retry.

There is also a crash hidden in the success path. The result is cast with `(EarnResultResponse) msg.getObj()` before any check. If the message carries a non-null object of some other type, that cast throws. By then the current shop has already been updated and "已保存" already shown, so the user sees a success toast and then the activity dies without setting a result. The existing null check does not help, because a null never fails the cast. A wrong type does.

A quieter issue is where refreshUI takes its values from. On success it copies `switchButton.isChecked()` and `name.getText()` into the application's shop as they stand when the answer arrives, not as they were when the request went out. If the user keeps typing or taps the switch row while the request is running, the local shop ends up holding values the server never saw. That is a small but real inconsistency, and it belongs with the rest of this work, because the fix is to remember what was sent.

Double submission follows from the same lack of state. Nothing stops a second tap on shopsetting_dpgg_save while the first request is pending, so two identical edits can go out, and the first success finishes the screen while the second answer lands nowhere.

My plan is to move the save logic out of the switch in onClick into its own method. That method validates the input, remembers the outgoing Shop in a field, disables the save button and then sends the request. For the validation I trim the text only to test for emptiness, using the TextUtils.isEmpty the file already calls. The announcement is still sent exactly as typed, so leading or trailing spaces the user deliberately entered keep reaching the server as before. When the switch is off, an empty announcement stays allowed. That is a legitimate way to clear and disable it, and refusing it would be a behaviour change nobody asked for.

For the rejection itself I use EditText.setError on the edit box plus a toast with the same text, and I move focus to the field. setError marks the exact place that needs attention, and the toast matches how this screen already talks to the user through ToastUtil.show. I keep the message strings as private constants next to REQ_ID_SHOP_EDIT, so the two uses of the empty-announcement text cannot drift apart. The screen already writes literal Chinese text such as "店铺公告" and "已保存" in code rather than resources, so I stay with that and do not add resources.

In refreshUI I first ignore any taskId other than REQ_ID_SHOP_EDIT. The old comment said openly that the id was not checked. Now that the failure branch re-enables the button and shows a message, reacting to some unrelated task would be wrong. Once the id matches, I re-enable the save button unconditionally, so both branches leave it usable. On failure I show the save-failed toast and return, leaving the input untouched and the screen open so a retry is one tap away. I do not call setResult on failure. The caller keeps getting nothing from this path, exactly as today.

On success I copy the announcement and status from the remembered Shop rather than from the views, then clear the field. For the result I read msg.getObj() into an Object and test it with instanceof EarnResultResponse before casting. instanceof is false for null, so this one test covers both the old null check and the wrong-type crash. The msg.isNull() check stays as it was. Since the cast now happens inside putExtra, the same Intent extra under ShopManagerSettingActivity.UPDATA_INFO is produced as before when the object is the expected type. The screen still finishes in every success case.

I considered the alternative the code half suggests, which is to keep the cast and wrap the body in a try/catch. That would swallow a type mismatch after the success toast, mixing up real failures and odd payloads. The instanceof test is precise and keeps the "finish on success" rule intact. I also considered validating inside refreshTextStatus or at onCreate, but the only moment the user's choice matters is the save tap, so that is where the check belongs.

Take two examples. With the switch on and the box holding "   ", the present code sends announcement "   " with status "1". If the server accepts it, the shop stores a blank enabled announcement and the screen closes with "已保存". With the new code nothing is sent. The box shows the error "开启公告前请先填写公告内容", the same text appears as a toast, focus lands on the box, and the button stays enabled. Now take the text "今日上新" with the switch on, where the server answers with a failure. Today the screen shows nothing from its own code and stays open. Under the new code it toasts "保存失败，请稍后重试", re-enables the button, and leaves "今日上新" in place.

Callers are not affected in any way they rely on. ShopManagerSettingActivity opens this screen through startForResult with the same signature. It receives RESULT_OK with the same extra on a proper success, and it receives no result on failure or back navigation, as before. The settings test follows the screen by class and should keep working. The header comment, the startForResult javadoc and the inline comments in refreshUI currently describe the unchecked taskId and the "non-null" rule. I update them so they describe the type check, the validation and the failure feedback instead of leaving false statements behind.

A test should pin down four things. Saving with the switch on and a whitespace-only announcement sends no request and leaves an error on the edit box. Saving with the switch off and an empty box still sends status "0". A failed response keeps the activity open, re-enables the save button and does not change the application's shop. A successful response whose object is not an EarnResultResponse finishes the activity without throwing and without RESULT_OK.

One edge case remains. If the user edits the text after tapping save and the request then succeeds, the application's shop now holds the sent values while the box shows the newer text. Since the screen finishes immediately on success, that difference is never visible. It is more honest than storing values the server never received.

@@ -1,9 +1,11 @@
 /*
  * Edits the shop announcement text and its on/off flag. Both are loaded from the application's
- * current shop, and the status label reflects the stored flag, where "1" means on. Save sends a
- * Shop with the user's necessary fields, the announcement and a "1"/"0" flag. On success,
- * refreshUI copies those values back into the current shop, shows a toast, returns the response to
- * the caller and finishes.
+ * current shop, and the status label reflects the stored flag, where "1" means on. Save refuses an
+ * enabled announcement whose text is blank, marking the edit box and showing a toast. Otherwise it
+ * sends a Shop with the user's necessary fields, the announcement and a "1"/"0" flag, and keeps the
+ * save button disabled until the answer arrives. On success, refreshUI copies the values that were
+ * sent into the current shop, shows a toast, returns the response to the caller and finishes. On
+ * failure it shows a toast, re-enables the button and keeps the input so the user can retry.
  */
 package com.hs.yjseller.shopmamager.settings;
 
@@ -36,10 +38,15 @@
     private SwitchButton switchButton;
     private RelativeLayout shopsetting_dpgg_switch_layout;
     private final int REQ_ID_SHOP_EDIT = 1000;
+    private static final String ERROR_EMPTY_ANNOUNCEMENT = "开启公告前请先填写公告内容";
+    private static final String ERROR_SAVE_FAILED = "保存失败，请稍后重试";
+    // The shop sent by the pending save request, so a success stores exactly what the server got.
+    private Shop pendingShop;
 
     /**
-     * The caller gets RESULT_OK with the response extra only when refreshUI receives a non-null
-     * response object.
+     * The caller gets RESULT_OK with the response extra only when refreshUI receives a successful
+     * message holding an EarnResultResponse. A failed save leaves the screen open and sets no
+     * result.
      */
     public static void startForResult(Activity context, int requestCode)
     {
@@ -115,38 +122,70 @@
                 switchButton.toggle();
                 break;
             case R.id.shopsetting_dpgg_save:
-                Shop shop = new Shop();
-                // The user is attached through setNecessary along with the announcement fields.
-                shop.setNecessary(user);
-                shop.setAnnouncement(name.getText().toString());
-                // The switch state is encoded as "1" for on and "0" for off, the same values
-                // onCreate and refreshTextStatus compare against.
-                shop.setAnnouncement_status(switchButton.isChecked() ? "1" : "0");
-                ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
+                saveAnnouncement();
                 break;
         }
+    }
+
+    /**
+     * An enabled announcement must contain visible text, otherwise visitors would see an empty
+     * notice; the edit box is marked and nothing is sent. The save button stays disabled until
+     * refreshUI receives the answer, so a second tap cannot send a duplicate edit.
+     */
+    private void saveAnnouncement()
+    {
+        String announcement = name.getText().toString();
+        boolean enabled = switchButton.isChecked();
+        if (enabled && TextUtils.isEmpty(announcement.trim()))
+        {
+            name.setError(ERROR_EMPTY_ANNOUNCEMENT);
+            name.requestFocus();
+            ToastUtil.show(this, ERROR_EMPTY_ANNOUNCEMENT);
+            return;
+        }
+        name.setError(null);
+        Shop shop = new Shop();
+        // The user is attached through setNecessary along with the announcement fields.
+        shop.setNecessary(user);
+        shop.setAnnouncement(announcement);
+        // The switch state is encoded as "1" for on and "0" for off, the same values
+        // onCreate and refreshTextStatus compare against.
+        shop.setAnnouncement_status(enabled ? "1" : "0");
+        pendingShop = shop;
+        shopsetting_dpgg_save.setEnabled(false);
+        ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg)
     {
-        // taskId is not checked, so any successful result is treated as the result of the save
-        // request.
         super.refreshUI(taskId, msg);
-        if(msg.getIsSuccess()){
-            // The current shop is updated in place after the server accepts the edit, so screens
-            // that read getShop see the new announcement.
-            Shop shop = VkerApplication.getInstance().getShop();
-            shop.setAnnouncement_status(switchButton.isChecked() ? "1" : "0");
-            shop.setAnnouncement(name.getText().toString());
-            ToastUtil.show(this, "已保存");
-            EarnResultResponse obj = (EarnResultResponse) msg.getObj();
-            // The result extra is set only when the message holds a non-null response object; the
-            // screen finishes either way.
-            if (!msg.isNull() && obj != null) {
-                setResult(RESULT_OK, new Intent().putExtra(ShopManagerSettingActivity.UPDATA_INFO, obj));
-            }
-            finish();
+        // Only the save request is handled here; other tasks must not re-enable the button or
+        // report a failed save.
+        if (taskId != REQ_ID_SHOP_EDIT)
+        {
+            return;
         }
+        shopsetting_dpgg_save.setEnabled(true);
+        if (!msg.getIsSuccess() || pendingShop == null)
+        {
+            // The input is kept and the screen stays open so the user can retry.
+            ToastUtil.show(this, ERROR_SAVE_FAILED);
+            return;
+        }
+        // The current shop is updated in place with the values that were sent, so screens that
+        // read getShop see the announcement the server accepted.
+        Shop shop = VkerApplication.getInstance().getShop();
+        shop.setAnnouncement_status(pendingShop.getAnnouncement_status());
+        shop.setAnnouncement(pendingShop.getAnnouncement());
+        pendingShop = null;
+        ToastUtil.show(this, "已保存");
+        Object obj = msg.getObj();
+        // The result extra is set only when the message holds an EarnResultResponse; any other
+        // object is ignored instead of failing the cast. The screen finishes either way.
+        if (!msg.isNull() && obj instanceof EarnResultResponse) {
+            setResult(RESULT_OK, new Intent().putExtra(ShopManagerSettingActivity.UPDATA_INFO, (EarnResultResponse) obj));
+        }
+        finish();
     }
 }
